The order confirmation screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The quantity drops back to 1 and the totals show the unit price again, so the next commit quietly orders a single item. On the scan-to-order path the screen also fetches the shop content again and shows an unbound screen until that reply arrives. The chosen quantity, and a commodity that has already been loaded, should survive recreation. The screen should then come back exactly as the user left it.

Today every piece of state on this screen lives in plain fields. mCommodityCounts starts at 1, and update only changes it in memory. The commodity name, price and id come either from intent extras or from the first entry of a SHOP_SHOPCONT reply. onCreate ignores savedInstanceState entirely. When the activity is destroyed and rebuilt, every field takes its initial value again. The quantity goes back to 1, and bindViewDataSource writes the literal 1 into mCommodityCount and the unit price into both total views.

Here is a concrete case. The unit price is 12.5 and the user taps plus twice. update shows 3 and a total of 37.5. If the device rotates now, the rebuilt screen shows 1 and 12.5. createOrder puts mCommodityCounts into "commodityCount", so tapping commit sends 1 instead of 3. Nothing on the screen warns about this, which makes the reset worse than a cosmetic glitch.

The scan path is hit harder. When "flag" is true, onCreate always sends the shop content request. Until onPostExecute handles the reply and calls bindViewDataSource, the quantity and commit buttons have no listeners, and the name and price views stay empty. Recreation repeats the whole round trip, even though the commodity was already known. If that second request fails, the screen stays unbound, although it was working a moment earlier.

The fix is to save the small amount of state that matters in onSaveInstanceState and read it back in onCreate. The quantity always needs saving. The commodity's name, unit price and id only need saving once they have been bound, so I add a boolean field that bindViewDataSource sets as its last step. That flag means the screen has real data and live listeners. If the SHOP_SHOPCONT reply fails or throws inside the existing try block, bindViewDataSource never runs and the flag stays false. In that case nothing about the commodity is saved, and the rebuilt screen simply requests the content again, as it does today.

I considered saving only the quantity and letting the scan path refetch every time. That fixes the wrong order count but keeps the needless request and the window in which the buttons do nothing. Since the commodity fields are just two strings and a float, saving them too is cheap. It also lets the restored screen call bindViewDataSource at once. I also rejected calling update repeatedly after binding to rebuild the count. That would be roundabout and would depend on update's step logic. It is simpler for bindViewDataSource to draw whatever mCommodityCounts currently holds.

So bindViewDataSource changes in two respects besides setting the flag. It still formats the unit price for the price view. It now shows mCommodityCounts in the count view instead of the literal 1. It computes the total from mCommodityCounts times mCommodityPrice and puts that into mPriceTotal and mCommodityTotal. On a fresh screen the count is 1, and 1 times a float gives exactly the same float. The formatted total is therefore character for character the unit price string it shows today, and the fresh screen looks unchanged. The comment claiming that the quantity is 1 at this point stops being true, so I rewrite it to describe both the fresh and the restored case.

Restoring goes in a small private helper that onCreate calls before it branches on "flag". If the bundle is null, the helper returns false and touches nothing. Otherwise it restores the count and clamps it with Math.max to at least 1, which keeps the field's documented invariant even if the bundle holds a bad value. If the saved flag says a commodity was bound, it restores name, price and id and returns true. The return value only matters on the scan path. There, the helper's true result replaces the shop request with a direct call to bindViewDataSource. The request itself stays exactly as it is, with the same "userId" and "shopId" parameters, when nothing is restored.

On the plain path the extras are read again after the helper runs. The intent is the same one after recreation, so these values match what was saved, and overwriting the restored name, price and id with them does no harm. It also keeps that branch unchanged in what it reads and how. In particular, the "commodity_price" extra is still parsed with Float.parseFloat at the same point. Only the count comes from the bundle there.

The bundle keys are private string constants. Callers never see them, and they have nothing to do with the server protocol or the intent extras that other screens pass in. Nothing changes in createOrder, in the payment hand-off or in onActivityResult. The free-order check in onPostExecute already multiplies mCommodityCounts by mCommodityPrice, so after a restore it uses the restored quantity automatically. The extras handed to PayOrderActivity work the same way.

I also fix the comments that restoration makes incomplete. The file header gains a sentence saying that the quantity and a loaded commodity are kept across recreation. The javadoc on mCommodityCounts now says that it is restored after recreation. The comment in onCreate about the scan branch staying without listeners now adds "unless a bound commodity was restored", because that is no longer unconditional.

A few edge cases need thought. Suppose recreation happens on the scan path before the shop reply has arrived. The saved flag is false, and the count is saved as 1 because the plus button had no listener yet. The rebuilt screen sends the request again, which matches current behaviour. Suppose instead that recreation happens after the user opened the ViewSwitcher's edit field. I leave that field's handling as it is, because it is filled from the count and price when the switch is tapped, and those values are now correct after a restore. The super call in onSaveInstanceState stays first, so whatever BaseActivity or the framework saves is untouched.

To return to the example, under the current lines a price of 12.5 with a count of 3 comes back as count 1 and total 12.5. Under the new lines it comes back as count 3, and both total views show the formatted 37.5. Commit then sends "commodityCount" 3. On the scan path with the same state, the current code shows an empty screen until a new SHOP_SHOPCONT reply arrives. The new code binds straight away with the saved name, 12.5 and id, and sends no request.

A test should build the screen through the plain path, tap plus twice and recreate the activity. It should then assert that the count view reads 3, that the totals use the tripled price, and that committing puts 3 into the request. A second test on the scan path should bind from a stubbed reply, recreate the activity and check that no second shop request goes out and that the commit button responds. A third should recreate the scan path before any reply arrives and confirm that the request is sent again. The existing tests that click plus and commit on a fresh screen should keep passing unchanged, since a fresh screen renders exactly as before.

@@ -5,7 +5,8 @@
  * first one returned by a SHOP_SHOPCONT request for "shop_id". Otherwise the name, price and id
  * come from intent extras. bindViewDataSource must run before the quantity and commit buttons
  * respond, because it is where their listeners are set. A RESULT_OK from payment is passed back to
- * this screen's caller.
+ * this screen's caller. When the screen is recreated, the chosen quantity and an already bound
+ * commodity are kept, so the shop content is not requested again.
  */
 package com.privino.activity;
 
@@ -36,10 +37,20 @@
 	 */
 	public static final int FLAG_PAY_ORDER = 1;
 
+	/**
+	 * Keys under which the quantity and a bound commodity survive recreation of this screen.
+	 */
+	private static final String STATE_COUNTS = "state_commodity_counts";
+	private static final String STATE_BOUND = "state_commodity_bound";
+	private static final String STATE_NAME = "state_commodity_name";
+	private static final String STATE_PRICE = "state_commodity_price";
+	private static final String STATE_ID = "state_commodity_id";
+
 	private TextView mPriceTotal;
 	private String mCommodityId;
 	/**
-	 * Quantity being bought. It starts at 1 and update never lowers it below 1.
+	 * Quantity being bought. It starts at 1, is restored after recreation and update never lowers
+	 * it below 1.
 	 */
 	private Integer mCommodityCounts = 1;
 	private String mCommodityNameString;
@@ -51,6 +62,11 @@
 	private TextView mCommodityCount;
 	private ViewSwitcher mViewSwitcher;
 	private EditText mEditText;
+	/**
+	 * True once bindViewDataSource has run, meaning the name, price and id hold a real commodity
+	 * worth saving on recreation.
+	 */
+	private boolean mCommodityBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,11 @@
 		mCommodityTotal = (TextView) findViewById(R.id.id_commodity_total);
 
 		// extra
+		// After recreation the quantity comes back, and so does the commodity if it was bound.
+		boolean restored = restoreCommodityState(savedInstanceState);
 		boolean captureQr = getIntent().getBooleanExtra("flag", false);
 		// In this branch the quantity and commit buttons stay without listeners until the shop
-		// content response calls bindViewDataSource.
+		// content response calls bindViewDataSource, unless a bound commodity was restored.
 		if (captureQr) {
 			// 1.设置颜色and监听
 			View openTextView = findViewById(R.id.id_order_commodity_open);
@@ -86,11 +104,16 @@
 			mEditText = (EditText) findViewById(R.id.id_commodity_edit);
 			mViewSwitcher.setOnClickListener(this);
 			// 3.加载界面
-			String shopId = getIntent().getStringExtra("shop_id");
-			RequestParams params = new RequestParams();
-			params.put("userId", mUserInfo.getUserPid());
-			params.put("shopId", shopId);
-			mHttpAsyncTask.getMethod(CONST.SHOP_SHOPCONT, this, false, params);
+			if (restored) {
+				// The commodity was loaded before recreation, so it is not requested again.
+				bindViewDataSource();
+			} else {
+				String shopId = getIntent().getStringExtra("shop_id");
+				RequestParams params = new RequestParams();
+				params.put("userId", mUserInfo.getUserPid());
+				params.put("shopId", shopId);
+				mHttpAsyncTask.getMethod(CONST.SHOP_SHOPCONT, this, false, params);
+			}
 		} else {
 			mCommodityNameString = getIntent().getStringExtra("commodity_name");
 			// The "commodity_price" extra must be a numeric string, since it is parsed directly.
@@ -107,17 +130,21 @@
 		commodityName.setText(mCommodityNameString);
 		String price = getString(R.string.format_price_true,
 				String.valueOf(mCommodityPrice));
-		// The quantity is 1 at this point, so the unit price, the line total and the summary total
-		// all show the same formatted price.
-		mCommodityCount.setText(String.valueOf(1));
+		String total = getString(R.string.format_price_true,
+				String.valueOf(mCommodityCounts * mCommodityPrice));
+		// On a fresh screen the quantity is 1, so the unit price, the line total and the summary
+		// total all show the same formatted price. After recreation the count and both totals
+		// follow the restored quantity.
+		mCommodityCount.setText(String.valueOf(mCommodityCounts));
 		commodityPrice.setText(price);
 		// Ji
-		mPriceTotal.setText(price);
-		mCommodityTotal.setText(price);
+		mPriceTotal.setText(total);
+		mCommodityTotal.setText(total);
 		// Set onClick
 		findViewById(R.id.id_order_count_minus).setOnClickListener(this);
 		findViewById(R.id.id_order_count_plus).setOnClickListener(this);
 		findViewById(R.id.id_order_commit_order).setOnClickListener(this);
+		mCommodityBound = true;
 	}
 
 	@Override
@@ -180,6 +207,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTS, mCommodityCounts);
+		outState.putBoolean(STATE_BOUND, mCommodityBound);
+		// The commodity is saved only once bound, so a screen whose shop content never arrived
+		// requests it again after recreation.
+		if (mCommodityBound) {
+			outState.putString(STATE_NAME, mCommodityNameString);
+			outState.putFloat(STATE_PRICE, mCommodityPrice);
+			outState.putString(STATE_ID, mCommodityId);
+		}
+	}
+
+	/**
+	 * Restores the quantity (never below 1) and, if one was bound, the commodity.
+	 *
+	 * @return true when a bound commodity was restored and can be bound without a request
+	 */
+	private boolean restoreCommodityState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mCommodityCounts = Math.max(1, savedInstanceState.getInt(STATE_COUNTS, 1));
+		if (!savedInstanceState.getBoolean(STATE_BOUND, false)) {
+			return false;
+		}
+		mCommodityNameString = savedInstanceState.getString(STATE_NAME);
+		mCommodityPrice = savedInstanceState.getFloat(STATE_PRICE);
+		mCommodityId = savedInstanceState.getString(STATE_ID);
+		return true;
+	}
+
 	private void update(boolean plus) {
 		if (plus) {
 			mCommodityCounts++;
